When a drag starts, the delete bar slides in smoothly, but the dock bar at the bottom vanishes in a single frame, and it pops back just as abruptly when the drag ends. The two halves of one transition look unrelated. Please have the dock bar fade out while the delete bar arrives and fade back in while it leaves, over the same length of time. A very short drag must not make the dock bar flicker or jump in brightness. When the dock bar counts as hidden or shown should stay as it is now.

The dock bar is handled by two small methods, showLauncherBar and hideLauncherBar. Each fetches the dock layout, checks for null, checks the current visibility, and then flips it to VISIBLE or INVISIBLE. Nothing else happens there, so on screen the change takes exactly one frame. The delete bar, by contrast, has a show set and a hide set that combine a slide with a fade over 200 ms. During a drag the user sees one half of the transition move and the other half blink.

What makes this awkward is that initAnimations already builds what is needed. It creates fadeOutAnimation, from 1.0 to 0.0, and fadeInAnimation, from 0.0 to 1.0, both lasting 200 ms, which looks like preparation for exactly this effect. Neither of the two methods that touch the dock bar plays them. So the work is mostly connecting these objects to the dock bar correctly, and the details of that connection are where the care goes.

The first detail is ordering. I want the visibility flag to change at the same moment it does today, because other code, probably drop handling and layout, may look at it. Delaying INVISIBLE until an animation listener fires would open a 200 ms window in which the dock bar still reports itself visible during a drag. Android draws an invisible child as long as it has an animation attached, so I can start the fade-out and set INVISIBLE straight after. The picture lags behind, the state does not.

That same platform rule turns the fill-after setting on fadeInAnimation into a trap. With fill-after, the finished animation stays attached to the dock bar. If anything later hides the dock bar by a plain setVisibility call, the parent would go on drawing it, because an animation is still there. The fade ends at full opacity, which is also the normal look of the view, so fill-after gains nothing. I remove it, and the finished fade detaches by itself.

The second detail is a short drag. If the drag ends while the fade-out is still running, simply starting the fade-in would drop the dock bar to opacity 0.0 and bring it up again, which is a visible flicker. The replacement has to begin at the opacity the interrupted fade had reached. This can also happen in the other direction, when a new drag begins while the dock bar is still returning.

One way to do that is to create a fresh AlphaAnimation with the computed start opacity. I prefer to keep the two prebuilt objects, since initAnimations is written around building each animation only once. Because the two fades are mirror images, a given opacity in one corresponds to a definite point in the other. I can therefore start the opposite fade partway through by giving it a negative start offset. A shared helper, fadeLauncherBar, takes the fade to play and its opposite and works out how much to skip.

The mirroring only holds if the timing curve is symmetric. The accelerating curve used by the slide sets would not do: at 40 percent of the time it has covered only 16 percent of the distance, so skipping the complement would land on the wrong opacity. I give both fades a LinearInterpolator explicitly. The default curve happens to be symmetric as well, but stating the linear one makes the dependency plain and the arithmetic easy to check.

Take a drag that ends 80 ms after the fade-out's first frame. Under the present lines the dock bar is at opacity 0 from the moment it is hidden, then at 1.0 in the next frame drawn after the drag ends. Under the new lines the fade-out has reached 0.6 at that point. The helper finds 80 ms played, skips 120 ms, and starts the fade-in with an offset of -120. Its first frame is at 0.6, and it reaches 1.0 after a further 80 ms.

Now suppose another drag starts 30 ms into that returning fade. The played time has to include the 120 ms that were skipped, so it is 150 ms, and the fade-in stands at 0.75. The helper skips 50 ms of the fade-out, which also begins at 0.75. This is why played starts from the negated start offset instead of zero. Without that term the second reversal would count only 30 ms and jump to the wrong opacity.

There is also the case where the opposite fade has been attached but has not yet drawn a frame. Its start time is not a real clock value then, so subtracting it would give nonsense. I add the elapsed clock time only when hasStarted is true. For a fade-out that never drew, played is 0 and the whole 200 ms are skipped, so the fade-in finishes on its first frame at full opacity. That is right, since the dock bar never visibly left.

A dock bar whose ancestors are hidden needs its own branch. An animation attached to a view that is not being drawn does not advance; it waits and would play later, when the surrounding layout comes back, possibly showing a ghost of an invisible dock bar. So the helper checks isShown first, and if the answer is no it clears any leftover animation and returns. Since isShown includes the view's own flag, the helper must run before INVISIBLE is set and after VISIBLE is set.

The duration becomes one constant, ANIMATION_DURATION, still 200, used by both slide sets and both fades. The helper needs the length for its arithmetic in any case, and the point of the change is that the dock bar and the delete bar move together. With separate literals, someone tuning the slide later would quietly break that. The slide sets keep their length and their accelerating curve, so the delete bar itself looks as it does now.

For callers nothing changes in shape. Launcher finds the zone and hands it itself and the drag controller, and FolderView reaches it through the controller's drag listener; no method they rely on is renamed or given a new parameter. The noticeable differences are visual, apart from one: while a fade plays, the dock bar has an animation attached. I still have to check that nothing else in the launcher animates the dock layout itself, since a view holds only one animation and the later one would replace the earlier.

A test should pin the state first: right after hiding, the dock bar is INVISIBLE with fadeOutAnimation attached, and right after showing it is VISIBLE with fadeInAnimation attached. It should then cover the 80 ms reversal, expecting a start offset of -120, and the second reversal at 150 ms, expecting -50. A completed fade should be followed by an opposite fade with offset 0. Finally, with a hidden ancestor, neither direction should leave an animation on the dock bar.

@@ -3,8 +3,9 @@
  * delete label in mode 1 and an uninstall label in mode 0. setLauncher must run before
  * setDragController, because the latter registers the labels the former looks up. onDragStart
  * filters the drag and calls showZone, which slides the bar in, limits the drag bounds to its
- * screen rectangle, hides the dock bar and leaves full screen. onDragEnd reverses this, with the
- * active flag linking the two, and always restores full screen.
+ * screen rectangle, fades the dock bar out and leaves full screen. onDragEnd reverses this, with
+ * the active flag linking the two, and always restores full screen. A dock bar fade that is cut
+ * short by the opposite one is picked up from the opacity it had reached.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -19,6 +20,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,12 @@
 import com.nd.hilauncherdev.kitset.util.AppLauncherUtils;
 
 public class DeleteZone extends LinearLayout implements UploadCheck {
+    /**
+     * Length in ms of this bar's slide and of the dock bar's fade. They share one value so that
+     * the dock bar is gone when this bar has arrived, and is back when this bar has left.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private Launcher launcher;
     private DragController dragController;
     DeleteZoneTextView deleteLabel;
@@ -116,6 +125,8 @@
         View launcherBar = launcher.getDockbarLayout();
         if (launcherBar != null && launcherBar.getVisibility() != View.VISIBLE) {
             launcherBar.setVisibility(View.VISIBLE);
+            // Called after VISIBLE is set, because the fade is skipped for a view not shown.
+            fadeLauncherBar(launcherBar, fadeInAnimation, fadeOutAnimation);
         }
     }
 
@@ -125,15 +136,49 @@
     private void hideLauncherBar() {
         View launcherBar = launcher.getDockbarLayout();
         if (launcherBar != null && launcherBar.getVisibility() == View.VISIBLE) {
+            // Called before INVISIBLE is set, because the fade is skipped for a view not shown.
+            // A parent still draws an invisible child that has an animation set, so the fade-out
+            // remains visible.
+            fadeLauncherBar(launcherBar, fadeOutAnimation, fadeInAnimation);
             // INVISIBLE keeps the dock bar's space in the layout, unlike GONE.
             launcherBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Plays fade on the dock bar. If opposite is still running there, fade starts at the opacity
+     * opposite has reached, so a very short drag causes no jump. This relies on the two fades
+     * being linear mirror images of equal length.
+     */
+    private void fadeLauncherBar(View launcherBar, Animation fade, Animation opposite) {
+        if (!launcherBar.isShown()) {
+            // An animation on a view that is not drawn would wait and play at some later time.
+            launcherBar.clearAnimation();
+            return;
+        }
+
+        long skipped = 0;
+        if (launcherBar.getAnimation() == opposite && !opposite.hasEnded()) {
+            // The part that opposite itself skipped counts as played.
+            long played = -opposite.getStartOffset();
+            // The start time is a real clock value only once a first frame has been drawn.
+            if (opposite.hasStarted()) {
+                played += AnimationUtils.currentAnimationTimeMillis()
+                        - opposite.getStartTime();
+            }
+            skipped = ANIMATION_DURATION - Math.min(played, ANIMATION_DURATION);
+        }
+
+        // A negative offset starts the fade partway through.
+        fade.setStartOffset(-skipped);
+        launcherBar.startAnimation(fade);
+    }
+
+    /**
      * Builds each animation only once. The show set fades in while sliding down from one own
-     * height above, and the hide set fades out while sliding up by the same amount, both in 200 ms
-     * with acceleration.
+     * height above, and the hide set fades out while sliding up by the same amount, both in
+     * ANIMATION_DURATION with acceleration. The two single fades are for the dock bar and are
+     * linear, as fadeLauncherBar requires.
      */
     private void initAnimations() {
         if (showAnimation == null) {
@@ -148,11 +193,12 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f // To y
             ));
 
-            animation.setDuration(200);
+            animation.setDuration(ANIMATION_DURATION);
         }
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(200);
+            fadeOutAnimation.setInterpolator(new LinearInterpolator());
+            fadeOutAnimation.setDuration(ANIMATION_DURATION);
         }
         if (hideAnimation == null) {
             final AnimationSet animation = hideAnimation = new AnimationSet(true);
@@ -165,12 +211,14 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, // From y
                     TranslateAnimation.RELATIVE_TO_SELF, -1.0f // To y
             ));
-            animation.setDuration(200);
+            animation.setDuration(ANIMATION_DURATION);
         }
         if (fadeInAnimation == null) {
+            // No fillAfter: an animation left on the dock bar would keep it drawn even after it
+            // is made invisible.
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setDuration(200);
+            fadeInAnimation.setInterpolator(new LinearInterpolator());
+            fadeInAnimation.setDuration(ANIMATION_DURATION);
         }
     }
 
